When the share UI opens as the full chooser (no platform given), the ShareCallback receives null for every outcome: error, cancel and success alike. A caller therefore cannot tell which platform the user actually picked. It cannot report "shared to X", track results per platform, or react differently by target. The chooser already knows the chosen platform's name, and the app keeps a list of the platforms it defines. The callback should receive the matching SharePlatform in chooser mode too. Behaviour when a platform was passed in explicitly must stay exactly as it is.

Today doShare attaches a PlatformActionListener whose three methods each log the SDK platform's name and then call the ShareCallback with the sharePlatform parameter captured from doShare. When share is called with a null platform, doShare gets null. The OnekeyShare then shows every platform, and whichever one the user taps, the callback gets null. The comment above setCallback states this outright. So the limitation is known and documented, not an oversight in a single branch.

The information needed to do better is already in hand inside each listener method. The SDK hands over a Platform, and the code already calls platform.getName() for logging. What is missing is the step from that SDK name back to the app's own SharePlatform. The file already makes that step in shareTo, with ShareDataUtils.findPlatformByName(platformName, list). The class also holds a static platforms list, built once at class initialization from ShareDataUtils.getAllPlatforms, which nothing in the class reads yet. That list is the natural lookup table here.

I will add a small private static helper, resolvePlatform. It takes the requested SharePlatform and the SDK Platform. If a SharePlatform was requested, it returns it unchanged. If the SDK platform is null, it returns null. Otherwise it returns findPlatformByName(sdkPlatform.getName(), platforms). Each of the three listener methods then passes resolvePlatform(sharePlatform, platform) to the callback instead of sharePlatform.

Putting the requested platform first is deliberate. In single-platform mode the caller has already chosen a SharePlatform instance, possibly one built from a fresh getAllPlatforms list, as shareTo does. That caller should get back the very object it passed, not an equal-looking one from the cached list. Keeping that branch first means share with a non-null platform, and every shareTo call, behave exactly as before.

I considered resolving the platform once, outside the listener, but that cannot work. In chooser mode the choice happens after oks.show, so the only place the picked platform exists is the Platform argument of each callback. I also considered calling ShareDataUtils.getAllPlatforms() inside the helper, mirroring shareTo. That would rebuild the list on every callback for no benefit. The static list exists for this kind of lookup, and the field's comment can say so.

Another option is to widen ShareCallback so it receives the SDK Platform or its name. That would change an interface other files implement. Some of the code that calls shareTo, in the web-view bridge and the house-sharing utility, passes anonymous ShareCallback implementations, so changing the interface would ripple well beyond this class. Resolving to the existing SharePlatform type keeps every callback signature intact.

Take an example. share is called with platform null, and the user picks a platform whose SDK name is "Wechat". The share succeeds. Today the log line reads "success = Wechat" and shareCallback.onComplete(null) is called. With the new lines, the log line is identical. Assuming the built list defines a SharePlatform whose name is "Wechat", onComplete receives that SharePlatform. If the list has no such name, findPlatformByName presumably returns null, as its null check in shareTo implies, and the callback gets null as it does today.

Second example: shareTo(activity, "QQ", entity, cb), where ShareSDK and the list both know "QQ". doShare receives the SharePlatform found in the fresh list. resolvePlatform returns that same instance because it is non-null, so cb.onError, onCancel or onComplete receive exactly what they receive now.

On edge cases, the helper tolerates a null SDK Platform even though the existing log lines would already fail on one. That guard is cheap and keeps the helper sensible if it is ever called elsewhere. A name lookup that misses simply falls back to the old null result. So no callback that works today can be handed something worse than null. Callbacks in chooser mode will now usually get a non-null platform. The share pop-up passes its selected item to share, and that item is probably the only path that reaches the chooser with null. Any callback that treated null as meaning "chooser" would see the difference. That is the behaviour this task asks for.

Three comments must change. The file header says the listener forwards each outcome to the optional ShareCallback, which should now mention the resolved platform. The platforms field comment says only how the list is built, and should say what it is used for. The comment above setCallback claims the ShareCallback receives null for every outcome in chooser mode, which becomes false and needs rewriting to describe the lookup and its null fallback. I will also give doShare a short Javadoc explaining the null-platform case, since that is where the contract visibly changes.

Logging stays as it is. All three outcomes still go through LogUtils.logError with the SDK name, and the existing comment about that remains true. The lookup uses the name only for resolution and does not alter what is logged.

A test should pin down four behaviours. First, with a non-null requested SharePlatform, the callback receives that same instance for error, cancel and complete, regardless of the SDK platform's name. Second, with a null requested platform and an SDK platform whose name exists in the list, the callback receives the list's matching SharePlatform. Third, with a null requested platform and an unknown name, it receives null. Fourth, a null SDK platform yields null. These are easiest to exercise through resolvePlatform directly, or by capturing the listener set on the OnekeyShare and invoking its methods with stubbed Platform objects.

Nothing else in the class needs to move. The null-entity early return, the ShareSDK checks in share and shareTo, and their exception messages all stay untouched.

@@ -3,7 +3,8 @@
  * platform. share accepts an optional SharePlatform, and shareTo resolves one by name from a
  * freshly built list. Both validate the name against ShareSDK before delegating to doShare.
  * doShare copies the entity's fields onto the OnekeyShare, attaches a listener that logs each
- * outcome and forwards it to the optional ShareCallback, and then shows the UI.
+ * outcome and forwards it to the optional ShareCallback together with the SharePlatform that was
+ * shared to (looked up by name when the chooser was shown), and then shows the UI.
  */
 package com.kakao.topbroker.share.utils;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Built once at class initialization from ShareDataUtils.getAllPlatforms.
+     * Built once at class initialization from ShareDataUtils.getAllPlatforms. Used to map the
+     * platform picked in the chooser back to a SharePlatform for the ShareCallback.
      */
     private static List<SharePlatform> platforms = ShareDataUtils.getAllPlatforms();
 
@@ -68,6 +70,10 @@
     }
 
 
+    /**
+     * With a null sharePlatform the full chooser is shown, and the ShareCallback receives the
+     * SharePlatform whose name matches the platform the user picked, or null if none is defined.
+     */
     public static void doShare(final Activity activity, final SharePlatform sharePlatform, final ShareCallback
             shareCallback, final ShareEntity shareEntity) {
 
@@ -100,16 +106,17 @@
             // shared to.
             oks.setPlatform(sharePlatform.getName());// 只对当前平台进行分享
         }
-        // The callbacks forward the SharePlatform given to doShare, not the SDK Platform, so in
-        // chooser mode the ShareCallback receives null for every outcome. All three outcomes,
-        // success included, are logged through logError.
+        // The callbacks forward the SharePlatform given to doShare when there is one. In chooser
+        // mode the platform the user picked is looked up by its SDK name in the built list, so the
+        // ShareCallback receives that SharePlatform, or null if the name is not defined there.
+        // All three outcomes, success included, are logged through logError.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.logError("onError = " + platform.getName());
                 throwable.printStackTrace();
                 if (null != shareCallback) {
-                    shareCallback.onError(sharePlatform);
+                    shareCallback.onError(resolvePlatform(sharePlatform, platform));
                 }
             }
 
@@ -117,7 +124,7 @@
             public void onCancel(Platform platform, int i) {
                 LogUtils.logError("onCancel = " + platform.getName());
                 if (null != shareCallback) {
-                    shareCallback.onCancel(sharePlatform);
+                    shareCallback.onCancel(resolvePlatform(sharePlatform, platform));
                 }
             }
 
@@ -125,11 +132,25 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.logError("success = " + platform.getName());
                 if (null != shareCallback) {
-                    shareCallback.onComplete(sharePlatform);
+                    shareCallback.onComplete(resolvePlatform(sharePlatform, platform));
                 }
             }
         });
         // 启动分享GUI
         oks.show(activity);
     }
+
+    /**
+     * Returns the requested SharePlatform when there is one; otherwise looks up the platform the
+     * SDK reported by its name in the built list, returning null if it is not defined there.
+     */
+    private static SharePlatform resolvePlatform(SharePlatform requested, Platform sdkPlatform) {
+        if (null != requested) {
+            return requested;
+        }
+        if (null == sdkPlatform) {
+            return null;
+        }
+        return ShareDataUtils.findPlatformByName(sdkPlatform.getName(), platforms);
+    }
 }
